The check on a downloaded support report accepts a file that opens as SQLite but contains nothing, such as a zero-length download. Such a file should be turned away like a corrupt one, so that support mode is not handed a blank database.

androidSqliteTrialOpen opens the candidate read-only, runs a count over sqlite_master and returns true unless something throws. The count is never read, because the query is only there to make SQLite touch the file. That catches garbage, but SQLite regards a zero-length file as a valid database with no schema. Opening it succeeds, the query succeeds, and the check says yes to a file with no report in it.

The number that settles this is already being fetched, so I read it instead of adding another step. Comparing file.length() with zero would catch only the zero-byte case and miss a file with a proper SQLite header and no schema entries. Looking for particular table names would tie this wiring to the report's schema, which probably changes for its own reasons. Requiring at least one sqlite_master entry covers both empty cases and assumes nothing else about the contents.

For a zero-length file, the present code gets one row holding 0, ignores it and returns true; with the count examined, 0 > 0 is false and so is the result. For a database with a single table the count is 1 and the answer is true both ways. A text file renamed to look like a database still throws at the query and still ends as false through the outer catch. The inner try now supplies the function's value, and its finally still closes the handle first. The description above the function has to name the new reason for false.

One limit remains: a database created through Android's own API usually carries an android_metadata table, so one with that and nothing else still passes. I accept that, since filtering names goes beyond recognising an empty file. A test should pin down a zero-length file giving false, a one-table database giving true and non-SQLite bytes giving false. How the downloader reports a false result is worth checking, though it probably treats every rejection alike.

@@ -86,7 +86,8 @@
 
         /**
          * Opens the file read-only and runs `SELECT count(*) FROM sqlite_master`; returns false if either
-         * step fails.
+         * step fails, or if the count is zero, since a database without any schema entry cannot be a
+         * report.
          */
         private fun androidSqliteTrialOpen(file: File): Boolean {
             return try {
@@ -95,14 +96,16 @@
                 val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
                 try {
                     // moveToFirst makes the query actually run, so a corrupt or non-SQLite file
-                    // throws here. The returned boolean is ignored.
-                    db.rawQuery("SELECT count(*) FROM sqlite_master", null).use { it.moveToFirst() }
+                    // throws here. A zero-length file does not throw: SQLite takes it for a valid
+                    // database with no schema, so the count itself has to be checked too.
+                    db.rawQuery("SELECT count(*) FROM sqlite_master", null).use { cursor ->
+                        cursor.moveToFirst() && cursor.getLong(0) > 0
+                    }
                 } finally {
                     // The handle is closed even when the query throws, before the exception
                     // reaches the outer catch.
                     db.close()
                 }
-                true
             } catch (_: Throwable) {
                 // Catching Throwable turns any failure, errors included, into false instead of
                 // propagating it.
